When a judgement card arrives while another one is still animating, the card on screen starts its animation over from the first frame. If cards keep arriving less than 30 frames apart, the first card never finishes and the queue keeps growing. Queued judgement cards should wait their turn, and the card already playing should run to its end undisturbed.

Judgement cards sit in the sJudgeResults queue, and a single counter, sJudgeFrmId, drives the animation of the card at the head. showJudgeResult steps that counter once per call. Frames 0 to 23 show images 890 onward, 24 to 28 fade out, and the next call removes the head and sets the counter back to 0. The trouble is in setJudgeResult. It sets sJudgeFrmId to 0 on every add, whether or not a card is already playing. The counter belongs to the head, not to the card being appended, so each new arrival rewinds the card already on screen. The field comment and the class header both describe this behaviour, but it is a defect. A burst of judgements replays the first card's flip, and a steady stream spaced under 30 frames apart keeps it from ever being removed.

The counter only needs to start fresh when the appended card becomes the head itself, which means the queue was empty before the add. Once a card is playing, the removal branch in showJudgeResult already sets the counter to 0 as it drops the head, so the next card starts cleanly with no help from setJudgeResult. I could give each MoveCard its own frame counter, but that would change a class used elsewhere and is more than this needs. So in setJudgeResult I test sJudgeResults.isEmpty() before the add and reset sJudgeFrmId only in that case. The null check stays as it is, and so does the order of the queue.

Take an example. Card A is at frame 20 and card B arrives. Today the counter drops to 0, A shows image 890 again and runs another 29 frames before its removal call. A is on screen for 50 calls in all, and B waits that whole time. With the new check the counter stays at 20. A plays frames 20 to 28, the following call removes it and sets the counter to 0, and B starts its own animation on the next call. A second case is a card added to an empty queue. The counter is already 0 there, either as the initial value or from the last removal, and it is set to 0 again, so nothing changes.

One boundary is worth checking. If B arrives when the counter has reached 29, the add leaves it alone. The next showJudgeResult call takes the removal branch, drops A and resets the counter, so B still starts at frame 0. The card's x1 slide is not affected either way, because it advances on the card object and was never rewound by the old reset.

The class header and the sJudgeFrmId comment both state the old restarting behaviour, so both need rewording to say the counter restarts only for an empty queue or on removal. A test should add two cards, call showJudgeResult part way, add a third, and confirm the counter is unchanged. It should then confirm that the head leaves the queue exactly 30 calls after it started.

@@ -2,8 +2,9 @@
  * Static drawing helpers for the card table: cards, health bars, small numbers, equipment icons,
  * framed dialogs and health-change numbers. Most of them pick an image id as a base plus an offset
  * taken from a game value. The class also keeps a queue of judgement cards. setJudgeResult appends
- * a card and restarts the frame counter. showJudgeResult is called once per frame: it animates the
- * head of the queue for 29 calls, then removes that card on the next call.
+ * a card and starts the frame counter only when the queue was empty, so a card already playing is
+ * not interrupted. showJudgeResult is called once per frame: it animates the head of the queue for
+ * 29 calls, then removes that card on the next call and the following card starts from frame 0.
  */
 package com.bf.sgs.ui;
 
@@ -23,8 +24,9 @@
 	// 判定结果
 	static ArrayList<MoveCard> sJudgeResults = new ArrayList<MoveCard>();
 	/**
-	 * Frame counter for the head of sJudgeResults; every setJudgeResult resets it to 0, so adding
-	 * a card while one is playing restarts the head's animation.
+	 * Frame counter for the head of sJudgeResults. It returns to 0 when the head is removed or
+	 * when a card is added to an empty queue; adding a card while one is playing leaves it
+	 * running, so queued cards wait their turn.
 	 */
 	static int sJudgeFrmId;
 
@@ -489,10 +491,13 @@
 	* @param card 判定牌
 	*/
 	public static void setJudgeResult( MoveCard card ){
-		// Null cards are ignored.
+		// Null cards are ignored. The counter belongs to the head card, so it only starts over
+		// when this card becomes the head; otherwise the card waits behind the one playing.
 		if( card != null ){
+			if( sJudgeResults.isEmpty() ){
+				sJudgeFrmId = 0;
+			}
 			sJudgeResults.add( card );
-			sJudgeFrmId = 0;
 		}
 	}
 
